The match cache behind the live TV list drifts away from the list that is posted. When the championships are refreshed, matches from earlier refreshes stay cached even though they are no longer listed. When one match id turns up twice in the tree, both copies are listed but only the later one can receive live updates, so the other row goes stale.

After every refresh, the cache should hold exactly the matches in the posted list, each match should be listed once, and subscriptions for the previous list should end before new ones start.

The view model keeps two views of the same data: the list it posts for the dialog and `matchCache`, keyed by match id. Incoming updates go to `update` on the cached object with the same id, so a listed row stays current only if the object in the list is also the object in the cache. The collecting code breaks that pairing in two ways, and both come from how the cache is filled.

The first is that `collectLiveTvMatches` creates the cache only when it is null. The list is a new `ArrayList` on each call, but the cache carries over. Say the first call finds live TV matches 11 and 12 and the second finds 12 and 13. The second call lists 12 and 13, while the cache holds 11, 12 and 13. Match 11 is shown nowhere, yet still takes updates, and the subscribe calls in `refreshData` probably still cover it, since the base class presumably works from the cache. A null argument after the first call is the extreme case: an empty list next to a cache that still holds 11 and 12. With a fresh cache per call the two cases leave 12 and 13, and nothing.

The second is the repeated id. Every live TV match is added to `calendarMatchList` unconditionally, and then `put` overwrites any earlier entry. If id 7 occurs as object A and later as object B, the list is A, B and the cache maps 7 to B. An update for 7 reaches B alone, so unless A and B are the same object, the dialog has two rows for one match and the first one freezes. With the new lookup the list is just A, the cache maps 7 to A, and B is passed to `A.update`.

I keep the first copy because that preserves the order of the remaining rows. The data of the later copy is what the cache keeps today, so I don't want to drop it either; handing it to `update` is the same way this class already treats newer data for a known id. Building the posted list from the cache at the end would also remove duplicates, but it could reorder rows, depending on how `ElementList` orders its keys. The lookup only works because the cache starts empty: against a carried-over cache, match 12 would count as already listed on the second call and vanish from the list. So the two fixes belong together.

Replacing the cache raises the question of the old subscriptions. If `unsubscribeAllMatches` looks up its ids in `matchCache`, which is probably so, swapping the cache first would strand the subscription for 11 with nothing left to end it. So `updateLiveTvMatches` has to end the old subscriptions while the old cache is still in place, then collect, then call `refreshData`. I do this only when a cache exists, which leaves the first call as it is and avoids relying on how the base class copes with a null cache.

I assign a new `ElementList` rather than emptying the existing one. The constructor is already used here, whereas I would have to check that a clearing method exists, and a new object also leaves alone anyone still walking the old one.

There is a cost: a refresh with unchanged matches now ends and restarts their subscriptions, with a short gap in between. Comparing old and new ids would avoid that, but it needs per-match unsubscribing, which seems too much for this problem. Two things in the base class need checking: that subscribing again after `unsubscribeAllMatches` works, and that a second unsubscribe after `detachObservers` is harmless. The dialog calls `updateLiveTvMatches`, `detachObservers` and observes `liveMatches`; none of those signatures change.

Tests should pin down the cache contents after trees with 11, 12 and then 12, 13, and after a null refresh. One should feed id 7 twice, expect a single entry in first position, and check that a later update reaches that listed object. Another should verify that unsubscribing is skipped on the first call and comes before the cache is replaced on the second. The class comment describes the sequence of `updateLiveTvMatches`, so it has to follow the new order too.

@@ -1,7 +1,8 @@
 /*
  * Picks the matches with live TV out of a championship tree, publishes them as a list and keeps
- * cached match objects current. updateLiveTvMatches first walks championships, tournaments and
- * matches, filling both the posted list and the inherited matchCache keyed by match id. After that
+ * cached match objects current. updateLiveTvMatches first ends the match subscriptions left from an
+ * earlier call. It then walks championships, tournaments and matches, filling both the posted list
+ * and a fresh matchCache keyed by match id, so that both hold the same match objects. After that
  * it starts the inherited subscriptions. Incoming updates, whether a batch in onMatchesLoaded or a
  * single match in onMatchLoaded, are passed to update on the cached object with the same id rather
  * than replacing it. detachObservers removes the owner's observers and ends all match
@@ -59,14 +60,12 @@
 
     /**
      * Null or empty championship, tournament and match lists are skipped, so a null argument still
-     * posts an empty list.
+     * posts an empty list and leaves an empty cache.
      */
     private void collectLiveTvMatches(List<Championship> basketballChampionships) {
-        if (matchCache == null) {
-            // The cache is only created here and never cleared, so entries from earlier calls
-            // remain alongside new ones.
-            matchCache = new ElementList();
-        }
+        // Every call starts with an empty cache, so matches that are no longer listed do not
+        // linger in it. The lookup for repeated ids below relies on this as well.
+        matchCache = new ElementList();
         List<Match> calendarMatchList = new ArrayList<>();
         if (!CollectionsUtils.isNullOrEmpty(basketballChampionships)) {
             for (Championship basketballChampionship : basketballChampionships) {
@@ -76,10 +75,15 @@
                             for (Match match : tournament.getMatches()) {
                                 if (match != null) {
                                     if (match.isHasLiveTv()) {
-                                        calendarMatchList.add(match);
-                                        // A repeated id overwrites the earlier cache entry, while
-                                        // both matches stay in the posted list.
-                                        matchCache.put(match.getId(), match);
+                                        // A repeated id keeps its first place in the list, and
+                                        // the later copy only brings that match up to date.
+                                        Match listedMatch = (Match) matchCache.get(match.getId());
+                                        if (listedMatch == null) {
+                                            calendarMatchList.add(match);
+                                            matchCache.put(match.getId(), match);
+                                        } else {
+                                            listedMatch.update(match);
+                                        }
                                     }
                                 }
                             }
@@ -116,6 +120,11 @@
     }
 
     public void updateLiveTvMatches(List<Championship> championships) {
+        if (matchCache != null) {
+            // The previous subscriptions end while the cache still holds the matches they were
+            // started for.
+            unsubscribeAllMatches();
+        }
         // The list and the cache are filled before any subscribe call runs.
         collectLiveTvMatches(championships);
         refreshData();
